The record accessors for the 4-byte and 2-byte numeric fields (ed, level, frag and the three pi slots) do not work purely in place. Every setter stages its value in a shared static scratch buffer and then does a relative put, which moves the position of the shared page buffer. The getters read wider than the field and mask the result, so they only agree with the setters when both buffers are little-endian. These fields should read and write exactly their own bytes, by absolute index, in the buffer's own byte order. Setters must leave the buffer's position alone, and stored values must stay as they are today.

The record's layout puts len at m+0, ed at m+2 to m+5, level at m+6 and m+7, frag at m+8 and m+9, and the pi slots at m+14, m+18 and m+22. The bit fields and the coordinate pairs are already accessed cleanly: every flag uses an absolute b.get and b.put at a fixed offset, and xy uses getDouble and putDouble with absolute indices. The numeric fields are the odd ones out.

Take ed as the example. The getter does b.getLong(m + 2) and masks it with 0xffffffffL. That reads eight bytes, m+2 to m+9, across level and frag, and keeps the low 32 bits of the long. Those low 32 bits are bytes m+2 to m+5 only if b is little-endian. The setter writes qio.reform.putLong(0, ed), moves b's position to m+2 and copies the first four bytes of the scratch array with a relative put. Those first four bytes are the low 32 bits only if qio.reform is also little-endian. So getter and setter agree only under one particular pairing of byte orders, and that assumption is spread over two buffers. level and frag follow the same pattern with getInt and a 2-byte copy. pi does it with getLong and a 4-byte copy at m+14+i*4.

The relative put has a side effect. After ed(x) on a record at m, b's position is m+6. After level(x) it is m+8, after frag(x) it is m+10, and after pi(i, x) it is m+18+i*4. The page buffer is shared by every view on it, and the bit-field setters never move the position, so it is odd that these do. Any code that reads or writes the same buffer relatively would have the position pulled out from under it by a single field update. The static scratch buffer qio.reform is also process-wide state. Two records updated from different threads, or a nested write through another view, can interleave between the putLong and the copy, and then the wrong bytes get stored.

I want the numeric fields to behave like the coordinates do. Each should use an absolute index, exactly the field's width, and b's own byte order, with no other buffer involved. I plan four small private helpers. The u32(off) getter returns b.getInt(m + off) & 0xffffffffL, and u32(off, v) does b.putInt(m + off, (int) v). The u16(off) getter returns b.getShort(m + off) & 0xFFFF, and u16(off, v) does b.putShort(m + off, (short) v). The accessors then become one-liners. Named offsets for ed, level, frag and the pi base, plus the 4-byte slot width, replace the literals 2, 6, 8, 14 and the bare 4 in the index arithmetic. The file already spells out its layout in comments, so the offsets can live next to size and sizeDuga and read the same way.

I considered the smaller fix of keeping the scratch-buffer approach and restoring b's position after each put. That would still depend on qio.reform's byte order matching b's, and it would still share static mutable state. Another option is to read b.order() and branch. That is needless when the absolute putInt and putShort already encode in b's order, which is exactly the order the new getters use. I am not touching len: its getter returns a signed short that callers get today, and it already uses absolute getShort and putShort.

I also considered running the bit fields at m+10 to m+13 through a shared mask-and-shift helper. Those accessors already work strictly in place and have none of the problems above. Rewriting them would add churn without fixing anything, so they stay as they are.

Truncation must behave the same as now. The old ed setter copied the first four bytes of an eight-byte little-endian long, which is the low 32 bits. The cast (int) v stores the same 32 bits. The old level and frag setters copied two bytes of a little-endian int, which is the low 16 bits, and (short) v stores those same bits. So ed(0x123456789L) still stores 0x23456789, and ed() still returns 591751049. level(70000) still stores 4464, and level() still reads 4464, while level(int) keeps returning 70000 as its comment says. The masks on the getters keep the unsigned ranges: 0 to 4294967295 for ed and pi, and 0 to 65535 for level and frag.

The getter width changes, but the values on little-endian data do not. With b little-endian, the low 32 bits of getLong(m + 2) are exactly getInt(m + 2). The low 16 bits of getInt(m + 6) are exactly getShort(m + 6), read unsigned. The values come out the same for every record already stored. The one behavioural difference is on a big-endian b. There the old ed() returned the long's low word, bytes m+6 to m+9 (level and frag), while the new getter reads m+2 to m+5. That is a correction, not a regression: the field now reads back what the setter wrote in any byte order.

The wider reads never ran past the record. getLong(m + 22) for pi(2) ends at m+29, inside the 74 bytes. So there is no out-of-bounds case to fix, only the coupling to neighbouring fields. The pi comment currently points out the 8-byte read ending at m+30. That comment needs rewording: each slot now reads and writes exactly its own four bytes, so pi(2) covers m+22 to m+25. The bounds checks in pi stay as they are. An index outside 0 to 2 still reads as 0 and is ignored by the setter. Only the body inside each branch changes.

Once the scratch copies are gone, nothing in the file casts b to java.nio.Buffer anymore. Those casts existed only to call position(). The import can go with them. The header comment currently says the 4-byte and 2-byte setters use qio.reform and move b's position, which will no longer be true. It should say instead that every access is absolute and exact-width in b's byte order, and that b's position, limit and mark are left untouched. The inline comments about the relative put leaving the position at m+6, and about getLong spanning level and frag, also become false and have to be rewritten to describe the exact bytes now touched.

Callers keep working without changes. One path calls ed with a graph number, another copies level between records and reads pi(0) into an array, and others copy frag and subo from a circle record. The signatures, return types, truncation and returned values all stay the same. The only thing a caller could notice is that b.position() no longer changes after one of these setters. I cannot think of a sound reason for any code to rely on that, but it is worth a quick search for relative reads on qio.bgrf.b right after a record update before calling this done.

A test should pin down several things on a little-endian buffer of a few records. Writing ed, level, frag and all three pi slots on a record at a non-zero m should produce the same byte images the old code produced. The test should also check that b.position() is unchanged afterwards and that bytes of neighbouring fields and neighbouring records are untouched. It should round-trip the edge values 0xFFFFFFFFL for ed and pi, 65535 for level and frag, and 70000 for level expecting 4464 back. A second case on a big-endian buffer should confirm that each getter returns what its setter stored. Finally, out-of-range pi indices such as -1 and 3 should still read 0 and write nothing.

@@ -3,12 +3,12 @@
  * Each getter decodes bytes straight from the buffer and each setter patches them in place, so
  * every view on the same buffer and offset sees a change at once. The layout is a 2-byte len, a
  * 4-byte ed, 2-byte level and frag, four bytes of packed bit fields at m+10 to m+13, three 4-byte
- * pi slots and three 16-byte coordinate pairs. The 4-byte and 2-byte setters go through the static
- * scratch buffer qio.reform and move b's position.
+ * pi slots and three 16-byte coordinate pairs. Every access uses an absolute index into b, reads
+ * and writes exactly the width of its field in b's own byte order, and leaves b's position, limit
+ * and mark untouched, so no other user of the buffer is disturbed.
  */
 package com.braromex.drawingwork;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 class dugstru {
@@ -18,6 +18,14 @@
      */
     final static short size = 74; //sizeof(dugstru);
     final static int sizeDuga = 3;
+    /**
+     * Offsets of the multi-byte numeric fields from m, and the width of one pi slot.
+     */
+    private final static int offEd = 2;
+    private final static int offLevel = 6;
+    private final static int offFrag = 8;
+    private final static int offPi = 14;
+    private final static int sizePi = 4;
     ByteBuffer b;
     /**
      * Byte offset of the record's start within b; every field offset below is added to it.
@@ -51,40 +59,32 @@
     }
 
     long ed() {
-        // getLong reads 8 bytes, m+2 to m+9, over level and frag too, and the mask keeps only the
-        // low 32 bits as an unsigned value.
-        return b.getLong(m + 2) & 0xffffffffL;
+        // Reads exactly the four bytes m+2 to m+5 as an unsigned value.
+        return u32(offEd);
     }
 
     void ed(long ed) {
-        // Puts the long into the scratch buffer and copies its first four bytes to m+2 to m+5; the
-        // relative put leaves b's position at m+6.
-        qio.reform.putLong(0, ed);
-        ((Buffer) b).position(m + 2);
-        b.put(qio.reform.array(), 0, 4);
+        // Stores the low 32 bits of ed at m+2 to m+5; higher bits are dropped.
+        u32(offEd, ed);
     }
 
     int level() {
-        // Reads 4 bytes from m+6 but keeps only the low 16 bits, giving 0 to 65535.
-        return b.getInt(m + 6) & 0xFFFF;
+        // Reads exactly the two bytes m+6 and m+7, giving 0 to 65535.
+        return u16(offLevel);
     }
 
     int level(int level) {
-        qio.reform.putInt(0, level);
-        ((Buffer) b).position(m + 6);
-        b.put(qio.reform.array(), 0, 2);
+        u16(offLevel, level);
         // Returns the argument as passed, not the 2 bytes actually stored.
         return level;
     }
 
     int frag() {
-        return b.getInt(m + 8) & 0xFFFF;
+        return u16(offFrag);
     }
 
     void frag(int frag) {
-        qio.reform.putInt(0, frag);
-        ((Buffer) b).position(m + 8);
-        b.put(qio.reform.array(), 0, 2);
+        u16(offFrag, frag);
     }
 
     /**
@@ -284,22 +284,20 @@
 
     /**
      * An out-of-range i reads as 0 and the setter ignores it, unlike xy(i), which falls back to
-     * slot 0. Slots are 4 bytes at m+14+i*4, but getLong reads 8, ending at m+30 for
-     * i=2.
+     * slot 0. Slots are 4 bytes at m+14+i*4, and exactly those 4 bytes are read or written, so
+     * i=2 covers m+22 to m+25.
      */
     long pi(int i) {
         if (i >= 0 && i <= 2) {
-            return b.getLong(m + 14 + i * 4) & 0xffffffffL;
+            return u32(offPi + i * sizePi);
         }
         return 0L;
     }
 
     void pi(int i, long ed) {
         if (i >= 0 && i < 3) {
-            // Same scratch copy as ed; i=1 writes m+18 to m+21.
-            qio.reform.putLong(0, ed);
-            ((Buffer) b).position(m + 14 + i * 4);
-            b.put(qio.reform.array(), 0, 4);
+            // Low 32 bits only, as for ed; i=1 writes m+18 to m+21.
+            u32(offPi + i * sizePi, ed);
         }
     }
 
@@ -334,4 +332,32 @@
             b.putDouble(m + 26 + i * 16 + 8, k[i].y);
         }
     }
+
+    /**
+     * Unsigned 32-bit field at m+off, read with an absolute index in b's byte order.
+     */
+    private long u32(int off) {
+        return b.getInt(m + off) & 0xffffffffL;
+    }
+
+    /**
+     * Stores the low 32 bits of v at m+off without moving b's position.
+     */
+    private void u32(int off, long v) {
+        b.putInt(m + off, (int) v);
+    }
+
+    /**
+     * Unsigned 16-bit field at m+off, giving 0 to 65535.
+     */
+    private int u16(int off) {
+        return b.getShort(m + off) & 0xFFFF;
+    }
+
+    /**
+     * Stores the low 16 bits of v at m+off without moving b's position.
+     */
+    private void u16(int off, int v) {
+        b.putShort(m + off, (short) v);
+    }
 }
